The ranking dialog only ever shows the first page of rankings. Pull-to-refresh and load-more are switched off, and nothing advances the page, so the append branch is never used. Users should be able to pull up for more rankings, pull down to reload, and see when the list has ended.

Today initView turns off both refresh and load-more on the SmartRefreshLayout. The page field stays at 1 for the dialog's whole life. In foretelRankings, the branch that checks page already chooses between replacing the adapter's rows (setData) and appending to them (addData), and it calls finishRefresh and finishLoadMore on the layout afterwards. The paging logic is therefore half built. What is missing is a way for a gesture to change page and send a request. Because of that, the addData branch can never run, and a ranking longer than one server page is cut off.

The smallest complete fix is to enable both gestures and register one OnRefreshLoadMoreListener. Refresh sets page back to 1 and requests it. Load-more increments page and requests the new value. Both requests go through the same mMagicBoxApiPresenter.foretellRankings call the file already uses, with the fragment as the callback view. The existing page check in foretelRankings then replaces or appends correctly without changes. The presenter is created in onCreateView before initView runs, so the listeners can safely capture it. I prefer the combined listener to two separate ones because it keeps the wiring in one place beside the existing enable calls, which also need their comment corrected.

The list needs an end. When a later page (page greater than 1) comes back with a null or empty list, I call finishLoadMoreWithNoMoreData instead of finishLoadMore. The footer then shows that there is nothing more and further pulls do nothing. Refresh calls setNoMoreData(false) so the end state clears when the list starts over from page 1. finishRefresh still runs unconditionally, so the existing comment about stopping whichever indicator is active stays true. One caveat still has to be checked: the view interface probably has no failure callback. A failed load-more would then leave page advanced and the indicator running.

For example, after the first page has loaded, a pull-up today does nothing. With the new lines, page becomes 2, foretellRankings(2, …) is sent, and its rows are appended with addData. If page 3 returns an empty list, the layout is marked as having no more data. A later pull-down sets page back to 1 and the response replaces the rows with setData. A test should pin down both the append on page 2 and the replacement after a refresh.

@@ -32,6 +32,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.tf.miraclebox.R;
 import com.tf.miraclebox.magicbox.adapters.ForetellRankingItemAdapter;
 import com.tf.miraclebox.magicbox.api.MagicBoxAbstractView;
@@ -202,7 +204,12 @@
         // Both are finished so that the layout's indicator stops, whichever of the two actions
         // started the request.
         magic_box_foretell_ranking_smrtrefreshlayout.finishRefresh();
-        magic_box_foretell_ranking_smrtrefreshlayout.finishLoadMore();
+        // An empty later page means the ranking has ended, so further load-more pulls stop.
+        if(page>1&&(data.list==null||data.list.isEmpty())) {
+            magic_box_foretell_ranking_smrtrefreshlayout.finishLoadMoreWithNoMoreData();
+        }else{
+            magic_box_foretell_ranking_smrtrefreshlayout.finishLoadMore();
+        }
     }
 
     private void initData() {
@@ -233,10 +240,24 @@
         magic_box_foretell_ranking_duration = view.findViewById(R.id.magic_box_foretell_ranking_duration);
         magic_box_foretell_ranking_status = view.findViewById(R.id.magic_box_foretell_ranking_status);
         magic_box_foretell_ranking_integaral_num = view.findViewById(R.id.magic_box_foretell_ranking_integaral_num);
-        // Pull-to-refresh and load-more are both turned off, so neither gesture triggers a
-        // request.
-        magic_box_foretell_ranking_smrtrefreshlayout.setEnableRefresh(false);
-        magic_box_foretell_ranking_smrtrefreshlayout.setEnableLoadMore(false);
+        // Pull-to-refresh reloads page 1 and load-more requests the next page; foretelRankings
+        // then replaces or appends the rows according to page.
+        magic_box_foretell_ranking_smrtrefreshlayout.setEnableRefresh(true);
+        magic_box_foretell_ranking_smrtrefreshlayout.setEnableLoadMore(true);
+        magic_box_foretell_ranking_smrtrefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                page = 1;
+                refreshLayout.setNoMoreData(false);
+                mMagicBoxApiPresenter.foretellRankings(page,ForetellRankingDialogFragment.this);
+            }
+
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                page++;
+                mMagicBoxApiPresenter.foretellRankings(page,ForetellRankingDialogFragment.this);
+            }
+        });
 
         magic_box_foretell_ranking_close.setOnClickListener(new View.OnClickListener() {
             @Override
